A model task that sends several actions while it executes gets a separate executor run for each one. Other work queued on the same executor can slip in between, so a task that both updates shortcuts and removes items can leave the receiver in a half-applied state for a moment.

Let a subclass ask for everything it posts during execute to be delivered together, in posting order, in one executor run once execute ends. This must be opt-in: tasks that do not ask keep posting immediately. A task that posts nothing should still cause no executor run.

Today postTask does the same thing on every call: it fetches the model writer from the controller, wraps the action in a PostTaskRunnable and hands that to the executor. A task that posts three actions therefore makes three executor submissions. Nothing ties those submissions together, and run simply calls execute once the controller reports the model as loaded, so the base class has no notion of a group of actions belonging to one task.

This matters because some tasks do post more than once. UserShortcutLoader updates shortcuts, removes items and posts a cache removal from the same class, and both helper methods go through postTask. The executor is probably the main thread's, so a layout pass or another task's action can land between two of those steps. The receiver then briefly shows updated shortcuts next to items that are about to vanish. The cause is the one-submission-per-call rule in postTask, not anything the subclasses do wrong.

I want the grouping in the base class, switched on by an overridable shouldBatchActions that returns false by default. A separate method taking a list of actions would be the obvious alternative, but it would not help the helpers, which call postTask themselves and never expose their actions. Collecting inside postTask covers the helpers and direct calls alike, with no change to how a subclass writes its execute. Making batching the default is tempting but wrong here: a long-running execute may rely on its first action arriving early, so each task has to choose.

The mechanism is a private list, batchedActions, which is null except while a batching task executes. When it is set, postTask adds the action and returns; when it is null, postTask behaves as it does now. For a batching task, run creates the list, calls execute, and then postBatchedActions sends one action that walks the list in order. That combined action goes through postTask itself, so it uses the same PostTaskRunnable and the same way of obtaining a writer. The one difference is timing: the writer is fetched when the batch goes out, after execute, and all actions in the batch share it.

Take a task whose execute posts A, then B, then C. At present the executor receives three runnables, and a foreign runnable X queued after A can run between A and B. With batching on, the executor receives one runnable that runs A, B and C back to back, and X falls before or after the whole group. With batching off, the same task still produces three submissions. If a batching execute posts nothing, the list is empty and nothing is submitted, which matches the zero submissions of today.

Exceptions need care. If execute posts A and then throws, A has already reached the executor today. Dropping it in batching mode would be an unpleasant surprise, so the batch is sent from a finally block and the exception still propagates. Inside the batch, an action that throws stops the ones after it, which seems acceptable for a group that is meant to apply as a unit.

The list has to be cleared before the batch is posted, not after. Otherwise postTask would add the combined action to the very list it is meant to deliver. Clearing first also means that an action which posts again while it runs, even on an executor that runs work immediately, goes straight through. The list is a plain ArrayList, so a batching task must post from the thread that runs execute; I state that in the method's comment instead of adding locking for a case the option does not aim at. The class comment also needs a sentence about the new mode.

A test with a recording executor should pin down that a default task posting two actions yields two submissions, while a batching one yields a single submission that runs both in order. It should also check that an empty batching task submits nothing, that an action posted before an exception is still delivered, and that an unloaded model still means neither execute nor any submission.

@@ -4,7 +4,8 @@
  * the other fields to execute. run skips execute entirely until the controller reports that the
  * model is loaded. Subclasses implement execute and use postTask, as updateShortcuts and
  * removeItems do, to send ModelActions to the executor together with the controller's model
- * writer.
+ * writer. A subclass whose shouldBatchActions returns true has the actions posted during execute
+ * sent together in one executor run, once execute ends.
  */
 package com.android.launcher3;
 
@@ -21,6 +22,18 @@
     public BgDataLoader loader;
     public LauncherCallbacks2 callbacks;
     public Executor executor;
+
+    // Holds the posted actions while a batching task executes, null at any other time.
+    private ArrayList<ExecutorProvider.ModelAction> batchedActions;
+
+    /**
+     * Override to return true if the actions posted during execute belong together. They are then
+     * delivered in posting order in a single executor run after execute ends. Such a task must
+     * post only from the thread that runs execute.
+     */
+    public boolean shouldBatchActions() {
+        return false;
+    }
 
     public abstract void execute(LauncherAppState model, BgDataLoader loader, LauncherCallbacks2 callbacks);
 
@@ -45,6 +58,10 @@
     }
 
     public final void postTask(ExecutorProvider.ModelAction task) {
+        if (batchedActions != null) {
+            batchedActions.add(task);
+            return;
+        }
         // The writer is fetched at posting time, not later when the executor runs the action.
         ExecutorProvider.ModelWriter modelWriter = controller.getModelWriter();
         executor.execute(new PostTaskRunnable(this, modelWriter, task));
@@ -55,7 +72,34 @@
         if (!this.controller.isLoaded()) {
             return;
         }
-        execute(this.model, this.loader, this.callbacks);
+        if (!shouldBatchActions()) {
+            execute(this.model, this.loader, this.callbacks);
+            return;
+        }
+        batchedActions = new ArrayList<>();
+        try {
+            execute(this.model, this.loader, this.callbacks);
+        } finally {
+            // Actions posted before an exception still go out, as they do without batching.
+            postBatchedActions();
+        }
+    }
+
+    private void postBatchedActions() {
+        final ArrayList<ExecutorProvider.ModelAction> actions = batchedActions;
+        // Cleared first, so that postTask sends the batch instead of collecting it again.
+        batchedActions = null;
+        if (actions.isEmpty()) {
+            return;
+        }
+        postTask(new ExecutorProvider.ModelAction() {
+            @Override
+            public void execute(ExecutorProvider.ModelWriter modelWriter) {
+                for (ExecutorProvider.ModelAction action : actions) {
+                    action.execute(modelWriter);
+                }
+            }
+        });
     }
 
     @Override
